The home page guide counts as seen the moment onReady starts to show it. If the fragment is recreated or the app goes away before the user has tapped or the ten seconds have run out, the guide never comes back, although it may have been on screen for only an instant. It should count as seen only once it has been dismissed, by a tap or by the timer, and until then it should return on the next start. Repeated onReady calls must still not stack a second guide, and a dismissed guide should leave no views behind on the home page.

The preference "MainGuidePluginIsShow" decides whether onReady shows anything. Today onReady reads it, finds false, and writes true straight away, before it has looked up the FrameLayout or built a single ComposeView. So the flag records that showing the guide was attempted, not that the user saw it through. The visibility state, by contrast, is a plain mutableStateOf created inside onReady, and nothing saves it. When the fragment goes away, the on-screen guide is lost while the stored flag survives.

Take a first start where the preference is absent and the fragment is recreated three seconds later, for example by a configuration change. Under the present lines the flag is already true, so the next onReady gets true from getBoolean, skips the whole block, and the user never sees the guide again. With the flag written at dismissal, those three seconds leave it unset. The next onReady gets false and shows the guide again with a fresh ten-second timer.

The natural moment to record the guide as seen is the moment it ends, and there are exactly two such moments: the end of delay(10000) in the LaunchedEffect and the tap on the full-screen box. Both currently do nothing more than set stateVisible.value to false. I want them to share one local function, dismissGuide, which hides the guide and stores the flag, so that the two ways out cannot drift apart. Destroying the fragment does not go through that function. The ComposeView is detached, its composition is disposed, the LaunchedEffect is cancelled during the delay, and the flag stays as it was.

Moving the write has a cost that the present comment points out: the early write is also what stops a later onReady call from adding a second overlay while the first is still up. I need another guard for that. A boolean field in the plugin is the obvious candidate, but it would be wrong if the same plugin instance outlives a view, which is probably possible for a fragment on the back stack. The field would still say the guide is showing while the new root view contains nothing.

Asking the view tree avoids that. I tag the overlay and have onReady search the FrameLayout for the tag before it builds anything. If the container already holds the overlay, onReady returns. If the root view is new, its container has no such child and the guide is shown. The plugin also keeps no reference to an old view this way, which a field holding the overlay would do. The container lookup has to move ahead of the state object for this, which makes no difference to what it finds.

For the tag to be a truthful sign, the overlay has to leave the tree when the guide ends. Today both ComposeViews stay in the container after dismissal with empty content, because setting the state to false only empties their compositions. If they stayed and carried the tag, a cleared preference followed by another onReady on the same view would find the leftover and wrongly conclude that the guide is showing. So removal is part of the fix, and it also means that two full-size empty views no longer linger on the home page.

To make that a single step I put both ComposeViews into one FrameLayout, guideLayer, which carries the tag and fills the container with MATCH_PARENT in both directions. The two layers keep their order inside it, so the follow guide still sits above the layer with the tap handler. The wrapper has no click listener of its own and so does not take touches for itself. Merging both guides into one ComposeView would also give one view to remove, but it would restructure the content for no further gain here.

The removal should be posted rather than run directly. A tap reaches dismissGuide while the ComposeView is still dispatching that touch event, and detaching the view in the middle of its own dispatch is asking for trouble. Setting stateVisible.value to false first keeps the hiding as prompt as it is now, and the post then takes out the emptied layer. Two quick taps before recomposition are harmless: the flag is set to true twice, and the second removeView finds no such child.

For a tap four seconds in, the user notices no difference: both guides vanish together. What changes underneath is that the flag turns true at second four instead of second zero, and that the container loses the overlay. The preference key keeps its exact text, so anyone whose stored value is already true still sees no guide. HomeFragmentNew creates the plugin with MainGuidePlugin(this), and that constructor stays as it is.

A test should pin down four things. After onReady alone, the preference is still false and the container has one overlay. A second onReady on the same view leaves that count at one. A tap, or ten seconds on the clock, sets the preference to true and leaves the container without the overlay. Finally, tearing down the view before either happens, then calling onReady with a fresh root view, shows the guide again.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time guide overlay on the home fragment once it is ready, gated by a preference
- * flag. Two full-size ComposeViews are stacked into a FrameLayout found in the fragment's root
- * view. The first places one guide at the bottom end, runs a ten-second timer and takes taps
- * across its whole surface. The second places the other guide at the bottom start. Both read the
- * same visibility state, so a tap or the timer hides both guides together.
+ * Shows a guide overlay on the home fragment once it is ready, until the guide has been dismissed
+ * once. A preference flag records the dismissal. Two full-size ComposeViews are stacked in one
+ * overlay layer, which is added to a FrameLayout found in the fragment's root view. The first
+ * places one guide at the bottom end, runs a ten-second timer and takes taps across its whole
+ * surface. The second places the other guide at the bottom start. Both read the same visibility
+ * state, so a tap or the timer hides both guides together; the overlay layer is then removed.
  */
 package com.sysavik.module_main.home.guide.plugins
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,24 +31,48 @@
 
 class MainGuidePlugin(fragment: HomeFragmentNew) : BaseHomeFragmentNewPlugin(fragment) {
 
+    companion object {
+        // True once the guide has been dismissed, by a tap or by the timer
+        private const val KEY_GUIDE_SHOWN = "MainGuidePluginIsShow"
+
+        // Marks the overlay in the view tree while the guide is on screen
+        private const val TAG_GUIDE_LAYER = "MainGuidePluginLayer"
+    }
+
     override fun onReady() {
-        // The guide is shown only once
-        if (!PrefUtils.getBoolean("MainGuidePluginIsShow", false)) {
-            // The flag is written before the views are added, so a later onReady call skips this
-            // block even while this overlay is still on screen.
-            PrefUtils.putBoolean("MainGuidePluginIsShow", true)
+        // The guide is shown again until it has been dismissed once
+        if (!PrefUtils.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            val parent =
+                fragment.getRootView().findViewById<FrameLayout>(R.id.openlive_dialog_level_area)
+            // The flag is still unset while the guide is on screen, so a repeated onReady call is
+            // recognised by the overlay that is already there.
+            if (parent.findViewWithTag<View>(TAG_GUIDE_LAYER) != null) {
+                return
+            }
             // A single state object shared by both ComposeViews; setting it to false recomposes
             // each view to empty content.
             val stateVisible = mutableStateOf(true)
-            val parent =
-                fragment.getRootView().findViewById<FrameLayout>(R.id.openlive_dialog_level_area)
-            parent.addView(ComposeView(fragment.requireContext()).apply {
+            // Holds both ComposeViews, so that they can be found and removed together
+            val guideLayer = FrameLayout(fragment.requireContext()).apply {
+                tag = TAG_GUIDE_LAYER
+            }
+
+            // Hides both guides and records that the guide has been seen
+            fun dismissGuide() {
+                stateVisible.value = false
+                PrefUtils.putBoolean(KEY_GUIDE_SHOWN, true)
+                // Posted because a tap calls this while the layer is still dispatching the touch
+                parent.post { parent.removeView(guideLayer) }
+            }
+
+            parent.addView(guideLayer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            guideLayer.addView(ComposeView(fragment.requireContext()).apply {
                 setContentScreenFit {
                     if (stateVisible.value) {
                         // Hide both guides automatically after 10 seconds
                         LaunchedEffect(Unit) {
                             delay(10000)
-                            stateVisible.value = false
+                            dismissGuide()
                         }
                         Box(
                             modifier = Modifier
@@ -55,7 +81,7 @@
                                 .clickableWithoutRipple {
                                     // The full-screen box catches a tap anywhere on this layer and
                                     // dismisses both guides.
-                                    stateVisible.value = false
+                                    dismissGuide()
                                 }
                         ) {
                             MainPageGuide().OpenLiveGuide(
@@ -68,9 +94,9 @@
                 }
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-            // This layer has no timer or tap handler of its own and disappears only when the first
-            // layer changes the shared state.
-            parent.addView(ComposeView(fragment.requireContext()).apply {
+            // This view has no timer or tap handler of its own and disappears only when the first
+            // view dismisses the guide.
+            guideLayer.addView(ComposeView(fragment.requireContext()).apply {
                 setContentScreenFit {
                     if (stateVisible.value) {
                         Box(
